The homework list always draws a row for every item it is given, so a dashboard summary with many assignments grows very long. Let a screen ask for at most a given number of rows, taken from the top; reject a negative number. Screens that ask for no limit keep showing everything.

The row count comes straight from this.items.size(), and the only thing the constructor accepts is the list itself. So a list of 40 assignments yields 40 rows, and a screen that wants a short summary has no way to say so. The package is app.dashboard.homework, and a dashboard is where a brief overview is most likely wanted.

A screen could trim the list before handing it over, but the adapter stores the list as given, without copying, and reads it directly. A trimmed copy would lose that link: items added later to the caller's list would never reach the adapter. Capping the count instead leaves the list whole and shared. Since getItemCount works out the smaller of the list size and maxRows on each call, a list that grows from 3 to 8 items under a limit of 5 goes from reporting 3 to reporting 5. With 40 items and a limit of 5 the count is 5 where it is 40 today; with 3 items and the same limit it stays 3.

HomeworkAdapterBinder and AssignmentAdapterBinder both build the adapter from a single dataColls argument, so that constructor has to stay and mean what it means now. It passes Integer.MAX_VALUE as the limit, which no list size can exceed, so the result is still the full size. A limit of zero is a reasonable request for no rows, but a negative one would turn into a negative count, so I refuse it at construction with an IllegalArgumentException, where the mistake is easy to trace. The cap can only lower the count, so every position below it remains a valid index into the list.

The class comment says getItemCount reports the list size, which stops being the whole truth, so it needs to mention the limit. A test should pin down the count for a list longer than, equal to and shorter than the limit, for a limit of zero, for the one-argument constructor, and the exception for -1.

@@ -3,7 +3,7 @@
  * HomeworkOrAssignmentListModel.DataColl drawn into a SummaryRowBinding2 held by a
  * HomeworkItemViewHolder. onCreateViewHolder builds the binding and its holder, and
  * onBindViewHolder fills the subject, type and two dates for the row at a position. getItemCount
- * reports the list size, which bounds the positions the list asks for.
+ * reports the list size, capped at maxRows, which bounds the positions the list asks for.
  */
 package app.dashboard.homework;
 
@@ -29,9 +29,20 @@
 public final class HomeworkItemAdapter extends BaseListAdapter {
     public final List items;
     public final NoArgFunction clickListener;
+    public final int maxRows;
 
     public HomeworkItemAdapter( ArrayList items ) {
+        // No limit: every item gets a row.
+        this( items, Integer.MAX_VALUE );
+    }
+
+    // Shows only the first maxRows items, in list order; a shorter list is shown whole.
+    public HomeworkItemAdapter( ArrayList items, int maxRows ) {
         super();
+        if ( maxRows < 0 ) {
+            throw new IllegalArgumentException( "maxRows must not be negative: " + maxRows );
+        }
+        this.maxRows = maxRows;
         // The list is stored as given, without copying, and every bind reads it directly.
         this.items = items;
         this.clickListener = ui.exam.holder.NoOpFunction.instance;
@@ -72,6 +83,7 @@
 
     @Override
     public final int getItemCount() {
-        return this.items.size();
+        // Read on every call, so a list that grows later still stops at the limit.
+        return Math.min( this.items.size(), this.maxRows );
     }
 }
